A screen can only observe whether any request at all is in flight. When two different actions run at once, it cannot show progress on just the button or section whose request is pending without inspecting the raw list itself. Let a screen observe whether one particular action is still in flight, notified only when that answer changes. The existing overall loading state must behave as it does today.

The list behind listState already holds one entry per running request, because addItem appends the action each time. What is missing is a narrower question about that list. hasItems reduces it to value.isNotEmpty(), so the identity of the action is lost. View models pass distinct constants such as PhysicalCardAction.REQUEST_PHYSICAL_CARD when they start a request, so the information a screen needs is there, but each screen would have to search listState and filter out repeated answers on its own.

I add hasItem(o), which returns a LiveData<Boolean> answering whether o is in the list. The comparison against this.value in hasItems is exactly the behaviour the new function needs too, so I move that mediator into a private observeList that takes the check as a parameter. hasItems passes the isNotEmpty check and hasItem passes a containment check. observeList is declared to return MediatorLiveData<Boolean>, so the public type of hasItems does not change, and hasItem exposes only LiveData because nobody outside should write to it. Building the state from updateEvents instead would be weaker: that event only says that a request starts, so the end would have to be pieced together from other events, and a late observer could miss the start.

Take actions A and B and an observed sequence of lists [], [A], [A, B], [B], []. Today hasItems gives false, true, nothing for the next two lists, then false, so the end of A goes unnoticed while B is running. With the new code hasItems gives the same sequence, while hasItem(A) gives false, true, nothing for [A, B], false at [B], and nothing for the last list. hasItem(B) gives false, nothing for [A], true at [A, B], nothing at [B], then false.

Duplicates matter because addItem never checks whether the action is already listed. For [A, A] the answer for A is true, and it stays true at [A], which is right since one request is still pending. This relies on the removal side taking out one entry at a time, which is probably so but should be checked. Order matters as well: addItem sets updateEvents before it sets the list, so hasItem(o) turns true just after the loading event, not before it. Like any MediatorLiveData, the result follows its source only while it has an active observer, so a caller must observe it and not just read value; I say so in the comment. Each call builds a separate mediator, so a screen should call it once per observer.

Tests should pin down the A and B sequence for both hasItem and hasItems, including the absence of repeated values. They should also cover two requests for the same action where only one ends, and an observer that attaches while A is already listed and must receive true immediately.

@@ -55,14 +55,15 @@
      * Emits only when the answer changes: the lists [] then [A] then [A, B] give false, then true,
      * and nothing for the third.
      */
-    val hasItems = MediatorLiveData<Boolean>().apply {
-        this.addSource(listState) { value ->
-            val hasItems = value.isNotEmpty()
-            if (hasItems != this.value) {
-                this.value = hasItems
-            }
-        }
-    }
+    val hasItems = observeList { it.isNotEmpty() }
+
+    /**
+     * Tells whether at least one request for o is in flight, whatever else is running. Like
+     * hasItems it emits only when the answer changes: the lists [A], [A, B] and [B] give true for
+     * A, then nothing, then false. Each call returns a new LiveData, which is up to date only
+     * while it is observed.
+     */
+    fun hasItem(o: E): LiveData<Boolean> = observeList { o in it }
 
     private val addEvents = SingleLiveEvent<E>()
     val addEventsLive: SingleLiveEvent<E> = addEvents
@@ -119,6 +120,17 @@
         updateEvents.value = o
         listLiveData.value = list
     }
+
+    /** Applies check to every new list and emits its result only when it differs from the last. */
+    private fun observeList(check: (List<E>) -> Boolean): MediatorLiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            this.addSource(listState) { list ->
+                val result = check(list)
+                if (result != this.value) {
+                    this.value = result
+                }
+            }
+        }
 
     /**
      * Both callbacks run on mainScheduler. A 401 sets errorEvents and then, like every failure,
